Two of the alert-text checks in the server-answer tests cut their expected strings at fixed character counts. The update-link check drops exactly seven characters, which only fits an `http://` link. The network check takes exactly twenty characters of the message, which fails on any shorter message.

The checks should look for the part of the link after its scheme, whatever that scheme is, and for the start of the message however long it is. When the link check fails, it should say what it looked for.

In `newerVersionOffersTheLink` the dialog text is checked against `App.server.settings.get("update_url").substring(7)`. The seven is the length of `http://`, so the check quietly assumes the test server's update link is plain http. With a link of the form `https://` plus a host and path, `substring(7)` keeps the last slash of the scheme. The expected text then starts with `/` before the host. A dialog that shows only host and path fails the assertion even though it is correct. With an `http://` link the cut gives exactly host and path, and the dialog text must contain them. Under the new check an https link gives the same host-and-path text.

I would rather find the scheme separator than test for two known schemes. A small helper returns what follows the first `://`, or the whole link if there is none. That works for http, https and anything else the settings may hold. For an http link it gives the same string as today, so the check is not loosened in the case that already passes. A failing `assertTrue` with no message also says nothing useful. I add a message that names the expected part and the actual dialog text. The condition itself stays the same.

`networkFailureIsSaid` has the same kind of fixed cut: `StringResources.networkConfigErrorMessage.substring(0, 20)`. If the message is ever shorter than twenty characters, `substring` throws `StringIndexOutOfBoundsException`. It throws inside the lambda handed to `waitForDialog`, after the `instanceof TextScreen` test, so it is raised on each poll that finds a `TextScreen`. Depending on how `waitForDialog` handles that, the result is probably an exception in the wait rather than a clear failure about the dialog. For a twelve-character message, the new helper takes the whole twelve characters. For anything twenty characters or longer, it takes the same first twenty as now.

I also compute the expected opening once, before the wait, and close over that local in the lambda. The condition then only compares texts while polling, and any problem with the resource string shows up at one plain line. This runs after `firstStart`, so the resources the app uses are in place by then. The local is effectively final, so the lambda can capture it.

Both helpers are private and static, next to `firstStart`, and live only in this test class. No assertion is dropped: the dialog types checked by `instanceof` stay as they are, and so do the screen waits and the server stop and restart in the `finally`. The tests still pin down the same behaviour, that the update dialog names the link and the network dialog shows the configured message. They now do so without depending on which scheme the test server's link uses or on the message's length.

@@ -18,11 +18,26 @@
         return app;
     }
 
+    /**
+     * The part of a link that the dialog must show whatever its scheme: what follows "://", or the
+     * whole link if it has none, so an https link is checked as well as an http one.
+     */
+    private static String withoutScheme(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? url : url.substring(scheme + 3);
+    }
+
+    /** The first characters of a text, at most length of them, so a short text is taken whole. */
+    private static String opening(String text, int length) {
+        return text.substring(0, Math.min(length, text.length()));
+    }
+
     @Test
     public void newerVersionOffersTheLink() throws Exception {
         App app = firstStart("erik", "erik123");
         app.waitForDialog("the new version", () -> app.canvas.alertScreen instanceof TitleScreen);
-        assertTrue(app.alertText().contains(App.server.settings.get("update_url").substring(7)));
+        String link = withoutScheme(App.server.settings.get("update_url"));
+        assertTrue("the dialog shows " + link + ": " + app.alertText(), app.alertText().contains(link));
         app.right();
         app.waitForScreen(3);
     }
@@ -52,8 +67,9 @@
         App.server.stop();
         try {
             App app = firstStart("anna", "anna123");
+            String expected = opening(StringResources.networkConfigErrorMessage, 20);
             app.waitForDialog("the network error", () -> app.canvas.alertScreen instanceof TextScreen
-                    && app.alertText().contains(StringResources.networkConfigErrorMessage.substring(0, 20)));
+                    && app.alertText().contains(expected));
         } finally {
             App.server.start();
         }
